Tagging a log line with the calling class only works at error level. The caller-tagged entry point always logs as an error and takes no exception. Its own comment forbids wrapping it, because the stack lookup would then report the wrapper's class. So code that wants a caller-tagged debug, info or warning line, or wants to attach a throwable, has no correct way to get one.

Caller-tagged logging should accept an Android log priority and an optional throwable, and pick the right level. The existing error-only form must keep its current behaviour.

Today `logCaller(String message)` does one thing: it calls `error(getCallerClassName(), message)`. `getCallerClassName` builds a `Throwable`, takes its stack trace, and reads frame 2. The comment there says frame 0 is `getCallerClassName`, frame 1 is `logCaller`, and frame 2 is the code that called `logCaller`. It keeps the part after the last dot, so a caller in `a.b.Foo$Bar` gives the tag "Foo$Bar". The comment in `logCaller` warns that any extra wrapper would shift the frames and report the wrong class.

That warning is the cause of the gap. Say someone wants caller-tagged warnings. They cannot write a small helper that calls `logCaller`, because frame 2 would then be that helper's class. They cannot call `getCallerClassName` themselves either, since it is private. The only caller-tagged path is therefore error-only and has no throwable, while every other level in the class has a `Throwable` overload. `logWithPriority(int priority, ...)` shows that the class already thinks in terms of integer priorities.

I will add more `logCaller` overloads rather than change `getCallerClassName` to take a frame depth. A depth parameter would push the fragile frame arithmetic onto every new entry point, and each one would have to count correctly. Keeping the rule "`getCallerClassName` is called directly inside a `logCaller` method" means the existing frame index of 2 stays correct. This holds because the call is an argument expression, so it runs in the `logCaller` frame before any dispatch happens. The new overloads are `logCaller(String, Throwable)`, `logCaller(int, String)` and `logCaller(int, String, Throwable)`. Each one resolves the tag itself and only then hands off. The original `logCaller(String)` stays exactly as it is, calling `error(getCallerClassName(), message)`, so its result does not change.

For the priority I will use the `android.util.Log` constants instead of inventing new ones. The file already depends on the Android framework through `android.content.Context`, and `logWithPriority` already takes a bare `int`, so `Log.WARN` and similar values are the natural thing for callers to pass. This needs an import of `android.util.Log`. A private `logAtPriority(int, String, String, Throwable)` maps `Log.VERBOSE` to `verbose`, `DEBUG` to `debug`, `INFO` to `info`, `WARN` to `warning` and `ASSERT` to `fatal`. `Log.ERROR` and any unknown value go to `error`. That fallback matches what `logCaller` has always done, so a bad priority never drops the message.

Overload choice matters here. When no throwable is given I pass `null` through a parameter typed `Throwable`. A call like `verbose(logTag, message, e)` with `e` declared as `Throwable` binds to the three-argument `Throwable` overload in the first resolution phase, not to the `Object...` varargs form. So the null does not get wrapped as a format argument. Ambiguity also needs a check: `logCaller(String)`, `logCaller(String, Throwable)`, `logCaller(int, String)` and `logCaller(int, String, Throwable)` have different arities or first-parameter types, so they do not clash.

Here is an example. A call from `a.b.Foo$Bar` to `logCaller("x")` gives `error("Foo$Bar", "x")` both before and after the change. Today a call like `logCaller(Log.WARN, "x")` simply does not compile. With the change it gives `warning("Foo$Bar", "x", null)`. `logCaller(42, "x")` gives `error("Foo$Bar", "x", null)`. If a caller instead writes a private helper in `Helper` that forwards to `logCaller`, the tag is still "Helper", exactly as the existing comment warns. The new overloads remove the reason to write such a helper.

Two comments have to change. The one in `logCaller` should now speak of calls made straight from a `logCaller` method, since all the overloads rely on the same rule. The frame comment in `getCallerClassName` should say frame 1 is one of the `logCaller` overloads. The body of `getCallerClassName`, including the `stack.length >= 3` guard and the substring after the last dot, stays the same.

A test should pin down two things. First, each overload, called from a known class, resolves that class's simple name and not "Logger". Second, each `Log` priority reaches the matching level method, and an out-of-range priority lands on `error`. Because the level methods in this class have empty bodies, the test probably needs to observe the dispatch through a build where they produce output. The callers of the existing level methods are unaffected, since none of those signatures change.

@@ -1,6 +1,7 @@
 package kr.co.elnerix.core.util;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Static class for logging. Output is disabled, so the logging methods do nothing.
@@ -169,9 +170,40 @@
      * @param message Message.
      */
     public static void logCaller(String message) {
-        // getCallerClassName's frame index assumes it is called straight from this method. An
-        // extra wrapper would report the wrong class.
+        // getCallerClassName's frame index assumes it is called straight from a logCaller method.
+        // An extra wrapper would report the wrong class.
         error(getCallerClassName(), message);
+    }
+
+    /**
+     * Log error with a throwable, tagged with the calling class name.
+     *
+     * @param message Message.
+     * @param e       Throwable.
+     */
+    public static void logCaller(String message, Throwable e) {
+        error(getCallerClassName(), message, e);
+    }
+
+    /**
+     * Log at the given priority, tagged with the calling class name.
+     *
+     * @param priority One of the {@link Log} priority constants; unknown values log as error.
+     * @param message  Message.
+     */
+    public static void logCaller(int priority, String message) {
+        logAtPriority(priority, getCallerClassName(), message, null);
+    }
+
+    /**
+     * Log at the given priority with a throwable, tagged with the calling class name.
+     *
+     * @param priority One of the {@link Log} priority constants; unknown values log as error.
+     * @param message  Message.
+     * @param e        Throwable.
+     */
+    public static void logCaller(int priority, String message, Throwable e) {
+        logAtPriority(priority, getCallerClassName(), message, e);
     }
 
     /**
@@ -249,6 +281,38 @@
      * @param message the message being logged
      */
     public static void logMessage(String message) {
+    }
+
+    /**
+     * Dispatches to the level method matching an Android log priority.
+     *
+     * @param priority the {@link Log} priority; unknown values log as error.
+     * @param logTag   Tag.
+     * @param message  Message.
+     * @param e        Throwable, may be null.
+     */
+    private static void logAtPriority(int priority, String logTag, String message, Throwable e) {
+        switch (priority) {
+            case Log.VERBOSE:
+                verbose(logTag, message, e);
+                break;
+            case Log.DEBUG:
+                debug(logTag, message, e);
+                break;
+            case Log.INFO:
+                info(logTag, message, e);
+                break;
+            case Log.WARN:
+                warning(logTag, message, e);
+                break;
+            case Log.ASSERT:
+                fatal(logTag, message, e);
+                break;
+            case Log.ERROR:
+            default:
+                error(logTag, message, e);
+                break;
+        }
     }
 
     /**
@@ -260,8 +324,8 @@
         String className = "";
         try {
             StackTraceElement stack[] = (new Throwable()).getStackTrace();
-            // Frame 0 is getCallerClassName, frame 1 is logCaller, and frame 2 is logCaller's
-            // caller.
+            // Frame 0 is getCallerClassName, frame 1 is one of the logCaller overloads, and frame
+            // 2 is logCaller's caller.
             if (stack.length >= 3) {
                 StackTraceElement ste = stack[2];
                 int pos = ste.getClassName().lastIndexOf(".");
